The component-by-component fee test offers only one optional component, so a total that wrongly takes in every optional amount, or goes stale on a later tap, would still pass. Parents see this total on every pick, so cover a second pick, updating immediately each time.

The test for a fee of type 2 sets up Tuition at 12000 as required and Library at 500 as the sole optional component. It checks that 12,500 is absent, taps Library, and checks with no wait that 12,500 shows. Recomputing the total on a tap is the path a parent repeats for each choice, yet the test goes through it once, with a single candidate to add.

That leaves two mistakes undetected. A screen that adds all optional amounts on the first tap gives 12000 + 500 = 12,500 with the present data, the same as a correct one. A screen that updates promptly once and then keeps the old figure also passes, since nothing is tapped afterwards. With a Sports component at 800, the first mistake gives 13,300 after the Library tap, where the test wants 12,500 and no 13,300. The second leaves 12,500 after the Sports tap, where the test wants 13,300 and no 12,500.

I prefer a second optional component in this test to a separate test, because another one would repeat the whole sign-in and payment walk for the same screen. I also considered tapping Library a second time to take it out again, but nothing here says that a repeated tap deselects, whereas picking components one by one is what this fee type is described as doing. That two optional components can be held together is probably intended, given that description and is_multiple set to 1, but it should be confirmed by running the test.

The amounts need to keep every sum distinct: Library alone gives 12,500, Sports alone would give 12,800, and both give 13,300. The checks after each tap must stay free of waitFor, as a wait would hide a total that only catches up later. The existing checks on 12,500 before and after the Library tap stay, and the test's description needs to mention the second pick.

@@ -76,7 +76,7 @@
 
     /**
      * A fee paid component by component (fee type 2): below the required tuition, the parent
-     * picks the optional library fee, and the total takes it in.
+     * picks the optional library fee, then the sports fee, and the total takes in each at once.
      */
     @Test
     public void aParentPicksAnOptionalComponentBelowARequiredOne() throws Exception {
@@ -88,17 +88,24 @@
         BackendServer.add("fees", Map.of("activity_id", log, "fee_title", "Term 2", "month", "October",
                 "due_date", "2027-10-10", "type", 1, "fee_type", 2, "is_multiple", 1, "Component", List.of(
                         Map.of("label", "Tuition", "amount", 12000, "is_required", 1),
-                        Map.of("label", "Library", "amount", 500, "is_required", 0))));
+                        Map.of("label", "Library", "amount", 500, "is_required", 0),
+                        Map.of("label", "Sports", "amount", 800, "is_required", 0))));
         cls.as(4, "Asha Rao");
 
         SchoolFee screen = Robolectric.buildActivity(SchoolFee.class, payWithTheAdmissionNumber("Term 2 fees")).setup().get();
         assertTrue(SignedIn.waitFor(() -> SignedIn.shows(screen, "Library")));
-        // Before Library is picked, 12000 + 500 = 12,500 must not show yet.
+        // Before Library is picked, 12000 + 500 = 12,500 must not show yet, nor 13,300 with Sports.
         assertFalse(SignedIn.shows(screen, "12,500"));
+        assertFalse(SignedIn.shows(screen, "13,300"));
         SignedIn.tap(screen, "Library");
         // This is checked right after the tap with no wait, so the total is expected to update at
-        // once.
+        // once. Sports stays out of it until it is tapped too.
         assertTrue(SignedIn.shows(screen, "12,500"));
+        assertFalse(SignedIn.shows(screen, "13,300"));
+        SignedIn.tap(screen, "Sports");
+        // Again with no wait, 12000 + 500 + 800 = 13,300 takes the place of the earlier total.
+        assertTrue(SignedIn.shows(screen, "13,300"));
+        assertFalse(SignedIn.shows(screen, "12,500"));
     }
 
     /**
